The product detail tests leave several paths of the screen unchecked. The 图文详情 button is only tried on mobile data, so nothing shows that on wifi it opens the page at once, without the confirmation dialog. The collect button is only tried while logged in. Cart adds are only tried with a quantity raised by +, so the default single item is never checked, and neither is whether repeated + taps make one cart entry or several. Please cover these cases against the fake server, and keep every existing check.

The test class drives the product detail screen against the fake shop server. It has two tests. The first stays logged out and walks through pictures, comments, the HTML detail page, sharing and the cart button. The second logs in as user 1, toggles the favourite and adds a picked quantity to the cart. Both go through `open`, which starts the activity for one product id and waits until the name and the recommendation list have loaded.

The detail button is the part with the most branching, and it is covered on only one side. The test forces the active network to `ConnectivityManager.TYPE_MOBILE` through `ShadowNetworkInfo.newInstance`. It asserts that nothing starts, confirms with `R.id.dialog_btn2`, and then checks the HtmlActivity and the page it loads. The comment "on mobile data 图文详情 asks first" implies that on other networks the screen does not ask. Nothing pins that down. If the network check broke and always asked, or never asked, only half of that would be caught.

Login is covered unevenly too. The logged-out cart tap is checked: it opens LoginActivity and writes nothing to the `carts` list. The collect button is only exercised logged in. A logged-out favourite tap probably takes the same route as the cart, to the login screen with nothing sent. A regression that posts a favourite without a user, or silently does nothing, would go unnoticed.

On the cart side, `favouriteTogglesAndCartAdds` taps + twice and expects a badge of "3" and `ProductSupport.cartCount(server, "1", "102")` of 3. That shows the quantity starts at 1, but only indirectly. No test adds to the cart without touching +. The test also never asks how the server stored the 3. Three entries of one each could add up the same way, depending on how `cartCount` totals, and the badge might still read "3".

I will add cases for each of these and leave the existing assertions alone. The first step is to lift the two pieces of setup that the new cases would otherwise copy. Forcing a network type takes three lines of `ConnectivityManager` and shadow calls. Building the HtmlActivity from a started intent, reading its WebView's last loaded URL and fetching that URL from the server takes about eight more. The wifi case needs both. Copying them would leave two versions of the same fetch logic, and they could drift apart.

So I add two private static helpers next to `open`. `useNetwork(activity, type)` sets the active network to a connected network of the given type. `loadedPage(intent)` does the rest of that sequence and returns the body as UTF-8. It first asserts that the intent is not null and that it targets HtmlActivity. A missing start then fails with a clear assertion rather than a NullPointerException on `getComponent()`, which needs the `assertNotNull` import. The class-name check that the first test made inline moves into the helper, so it still runs for every page fetched.

The first test keeps its shape. It calls `useNetwork(activity, ConnectivityManager.TYPE_MOBILE)`, still asserts that nothing starts before the dialog, and still clicks `dialog_btn2`. It then passes the next started intent to `loadedPage` and makes the same `contains` check for `<img src="` plus `server.url()` plus `images/p101d.png"`, with the body as the message. The comment explaining that the HtmlActivity is built from the started intent moves into the helper, where that now happens. The comment about the real fetch stays beside the assertion it explains.

Take product 101 on mobile data. Before the detail tap `getNextStartedActivity()` is null, and after the confirm it is the HtmlActivity intent, exactly as now. The fetched body must contain the p101d image URL, as now. Nothing about the test's outcome changes. Only the calls move into the helpers.

The wifi case opens product 101 logged out. It calls `useNetwork` with `TYPE_WIFI`, taps `product_detail_detail`, and hands the very next started activity to `loadedPage`. There is no dialog click in between. So if the screen still asks on wifi, the next started activity is null, and `assertNotNull` fails with a message naming the missing page. I deliberately do not assert that `ShadowDialog.getLatestDialog()` is null. The screen may show a loading dialog while `open` waits for its data, and asserting on the latest dialog would then test the wrong thing. That the page starts on the tap alone is the behaviour that matters. I reuse product 101 because its detail image, `images/p101d.png`, is the one the server data is already known to serve.

The logged-out favourite case opens product 102, because 102 is the product the favourite test uses, after `ProductSupport.login(server, null)`. It taps `product_detail_collect_btn`. It expects the next started activity to be LoginActivity and the `favorites` list to be empty, mirroring the cart checks at the end of the first test. If the app wrote the favourite anyway, the size check would show 1. If it dropped the tap without sending the user to log in, `getNextStartedActivity()` would return null and the class-name line would fail.

For the default quantity, a new test logs in as "1", opens 101 and taps the cart button without touching +. It waits until the `home_cart_totalPay` badge reads "1". It then asserts `cartCount(server, "1", "101")` is 1, that the `carts` list holds exactly one entry, and, as in the other logged-in test, that no activity started. Each test gets a fresh server from the rule; the logged-out test's check that `carts` holds 0 entries shows that the rule starts without cart entries. So "1" on the badge means this tap added one item, and one entry means one row.

I also sharpen the existing cart check. After the badge reaches "3" and `cartCount` returns 3, it now also asserts that `carts` holds one entry. The picked quantity must travel as a single add of 3, not three separate adds. This only adds an assertion. The badge wait, the count check and the `assertNull` on the next started activity all stay as they are.

The header comment describes the class test by test, and it would be wrong with only two tests named. I extend it to mention the wifi detail case, the logged-out favourite case and the default single item. The new tests use only what the file already reaches: `open`, `ProductSupport.login`, `ProductSupport.cartCount`, `ServerRule.waitFor`, the rule's `server().data().list(...)` and the Robolectric shadows already imported. The helpers use the same ids and classes the first test used inline. The only new import is `assertNotNull`.

@@ -5,11 +5,14 @@
  * the detail to the zoomed pictures, the comments, the HTML detail page fetched over HTTP,
  * sharing, and the login screen opened by the cart button. The second test logs in as user 1 and
  * checks the favourite toggle and adding a picked quantity to the cart, both against the server's
- * data.
+ * data. Further tests check that on wifi the detail page opens without the mobile-data question,
+ * that a logged-out favourite tap asks for a login and sends nothing, and that the cart button
+ * adds a single item when no quantity was picked.
  */
 package com.velmerex.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,25 @@
 		HorizontalListView recommended = (HorizontalListView) activity.findViewById(R.id.product_detail_horizontalListView);
 		ServerRule.waitFor(() -> name.getText().length() > 0 && recommended.getAdapter().getCount() > 0);
 		return activity;
+	}
+
+	// Makes the given network type the active, connected one, as the detail button sees it.
+	private static void useNetwork(ProductDetailActivity activity, int type) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	// The HtmlActivity is built from the started intent, so the URL its WebView loads comes from
+	// that intent; the page at that URL is then fetched for real and returned.
+	private static String loadedPage(Intent html) throws Exception {
+		assertNotNull("no detail page was started", html);
+		assertEquals(HtmlActivity.class.getName(), html.getComponent().getClassName());
+		HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, html).setup().get();
+		String url = shadowOf((WebView) page.findViewById(R.id.home_fashion_detail_webViewId)).getLastLoadedUrl();
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -87,28 +109,18 @@
 		assertEquals("101", eva.getStringExtra("productId"));
 
 		// on mobile data 图文详情 asks first; confirmed, it opens the server's page of the detail picture
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is forced to mobile data, so the detail button asks before loading
 		// anything.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		useNetwork(activity, ConnectivityManager.TYPE_MOBILE);
 		activity.findViewById(R.id.product_detail_detail).performClick();
 		// Nothing starts until the dialog's second button confirms.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn2).performClick();
-		Intent html = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HtmlActivity.class.getName(), html.getComponent().getClassName());
-		// The HtmlActivity is built from the started intent, so the URL its WebView loads comes
-		// from that intent.
-		HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, html).setup().get();
-		String url = shadowOf((WebView) page.findViewById(R.id.home_fashion_detail_webViewId)).getLastLoadedUrl();
 		// The page is fetched for real from the rule's server, and its HTML must embed the detail
 		// picture by absolute URL. The body is used as the assertion message, so a mismatch prints
 		// it.
-		try (InputStream in = new URL(url).openStream()) {
-			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(body, body.contains("<img src=\"" + server.url() + "images/p101d.png\""));
-		}
+		String body = loadedPage(shadowOf(activity).getNextStartedActivity());
+		assertTrue(body, body.contains("<img src=\"" + server.url() + "images/p101d.png\""));
 
 		activity.findViewById(R.id.product_detail_share_btn).performClick();
 		Intent share = shadowOf(activity).getNextStartedActivity();
@@ -121,6 +133,29 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// The logged-out tap must send no cart entry to the server.
 		assertEquals(0, server.server().data().list("carts").size());
+	}
+
+	@Test
+	public void detailOpensWithoutAskingOnWifi() throws Exception {
+		ProductSupport.login(server, null);
+		ProductDetailActivity activity = open("101");
+		useNetwork(activity, ConnectivityManager.TYPE_WIFI);
+		activity.findViewById(R.id.product_detail_detail).performClick();
+		// On wifi there is nothing to confirm: the tap alone starts the page, with the same
+		// detail picture as on mobile data.
+		String body = loadedPage(shadowOf(activity).getNextStartedActivity());
+		assertTrue(body, body.contains("<img src=\"" + server.url() + "images/p101d.png\""));
+	}
+
+	@Test
+	public void loggedOutFavouriteAsksForLogin() {
+		ProductSupport.login(server, null);
+		ProductDetailActivity activity = open("102");
+		activity.findViewById(R.id.product_detail_collect_btn).performClick();
+		// Like the cart button, collecting needs a user: the login screen opens and the server
+		// keeps no favourite.
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, server.server().data().list("favorites").size());
 	}
 
 	@Test
@@ -144,8 +179,23 @@
 		TextView badge = (TextView) activity.findViewById(R.id.home_cart_totalPay);
 		ServerRule.waitFor(() -> "3".equals(badge.getText().toString()));
 		assertEquals(3, ProductSupport.cartCount(server, "1", "102"));
+		// The picked quantity is sent as one cart entry, not one entry per tap.
+		assertEquals(1, server.server().data().list("carts").size());
 		// Logged in, the cart tap starts no activity, unlike the login screen opened in the
 		// logged-out test.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void cartAddsOneWhenNoQuantityIsPicked() {
+		ProductSupport.login(server, "1");
+		ProductDetailActivity activity = open("101");
+		// Without touching +, the cart tap adds the starting quantity of a single item.
+		activity.findViewById(R.id.product_detail_cart).performClick();
+		TextView badge = (TextView) activity.findViewById(R.id.home_cart_totalPay);
+		ServerRule.waitFor(() -> "1".equals(badge.getText().toString()));
+		assertEquals(1, ProductSupport.cartCount(server, "1", "101"));
+		assertEquals(1, server.server().data().list("carts").size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
